Requests can be signed over two different field sets: sign takes a flag, and with true it signs every field that toMap(true) returns. The request body cannot follow. addPart always fills its plain fields from toMap(false). So a request signed with the flag set to true sends a body that lacks the extra fields, and a server checking the signature against what it received cannot match it. Let callers build the body from the same field set they signed. Existing calls to addPart must keep producing exactly the body they produce now.

The class has two jobs that should agree with each other. sign turns a DocuParams into an MD5 over its sorted key=value pairs plus the secret. addPart turns the same DocuParams into an OkHttp body. sign takes a returnAllParams flag and reads docuParams.toMap(returnAllParams), so a caller can choose between two field sets. Both calls are made in the program: one place signs with false and another with true. addPart has no such choice. Its helper addRequestBody hard-codes toMap(false), and the class header comment says so in plain words ("which always reads toMap(false)").

That leaves a gap for the true case. Suppose toMap(false) gives {a=1} and toMap(true) gives {a=1, b=2}, with secret S. sign(params, true) hashes the string "a=1&b=2&S". addPart(params) then builds a form holding only a=1. A server that rebuilds the signed string from the fields it received probably computes the digest of "a=1&S" and rejects the request. The caller has no way to ask the class for the fuller body except building one by hand, and that would duplicate the form and multipart logic this class exists to hold.

What I want is for addPart to accept the same flag that sign accepts and to fill the plain fields from toMap with that flag. With the example above, addPart(params, true) then yields a form with a=1 and b=2, which is the same set the signature covered. addPart(params, false) yields exactly what addPart(params) yields today.

I also considered changing addRequestBody to always read toMap(true). That would silently change every existing request body and could send fields the server does not expect for the false-signed requests, so it is out. Another option is a separate method that signs and builds in one go. But the caller currently computes the signature on its own and probably stores it back into the params before building the body. Folding both steps together would change how callers are structured, and the flag alone solves the mismatch with less disruption.

The one-argument addPart stays, because callers rely on it. It becomes a thin delegate to addPart(docuParams, false), and the whole body-building logic moves into the two-argument form. That keeps a single copy of the branch that picks FormBody or multipart, so the two signatures cannot drift apart. The flag is named returnAllParams, like the parameter of sign, so a caller can see they are meant to be passed the same value.

addRequestBody is private, so I can change its signature freely. It gains the boolean and reads docuParams.toMap(returnAllParams). Both call sites in addPart, the FormBody branch and the multipart branch after the file parts, pass the flag through. The rest of the helper stays as it is: the instanceof dispatch, the cast of each value to String, and the add or addFormDataPart calls. Its javadoc should say which map it reads now.

The order of things in the multipart body does not move. File parts are still added first, one per entry of getFileParams keyed by the map key, and the plain fields still follow them. The comment stating that order remains true. The file parts themselves do not depend on the flag at all: fileParams comes from getFileParams either way. This matches sign, where the flag only decides which map is read plus whether the file digest is appended. I leave that digest behaviour in sign alone. It is part of the signed string the server checks, and changing it would break the protocol.

Some edge cases need thought. If toMap(true) contains a value that is not a String, the cast in addRequestBody throws ClassCastException. sign with true already performs the same cast over the same map, so any request that could be signed with true can also be built with true; the flag introduces no new failure for a consistent caller. A null value is a different story. sign appends it as the text null, while FormBody.Builder.add probably rejects a null value. That mismatch exists today for toMap(false) too, and it is not what this task is about, so I leave it.

A second edge case is a key in toMap(true) that equals a file key, for example "file". In the multipart branch this would add a plain part with the same name as the file part. Whether toMap(true) can ever hold such a key depends on DocuParams, which still has to be checked. I do not filter it here, because filtering would make the body differ from the signed set again, and the point of the change is that the two match.

The header comment has to be corrected, since "always reads toMap(false)" stops being true. It should say that the plain fields come from toMap with the flag given to addPart, and that the one-argument form uses false. Each addPart method gets a short javadoc explaining which field set it sends and that the flag should equal the one handed to sign for the same request.

For tests I would pin down several things. First, addPart(params) and addPart(params, false) produce bodies with identical fields in identical order, for both the no-file FormBody case and the multipart case. Second, addPart(params, true) without files yields a FormBody whose names and values are exactly the entries of toMap(true). Third, in the multipart case with true, the file parts still come first and the plain parts after them carry the toMap(true) entries. A round-trip check is also worth having. Take the fields from a FormBody built with true, sort and join them with the secret, and confirm the MD5 equals sign(params, true); doing the same for false must equal sign(params, false) when no "file" entry exists.

Nothing outside this class needs to change for the existing behaviour to hold. The calls in the activity compile unchanged. Adopting the new form where the request is signed with true is a one-word change at that call site, but that is the caller's step to take.

@@ -3,7 +3,9 @@
  * parameter keys and joins them as key=value& pairs. It may then append the MD5 of the attached
  * file, and it adds the secret key before returning the lowercase MD5 of the whole string. addPart
  * builds a URL-encoded form when no files are attached and a multipart form otherwise. Both paths
- * add their plain fields through addRequestBody, which always reads toMap(false).
+ * add their plain fields through addRequestBody, which reads toMap with the same returnAllParams
+ * flag that sign takes, so a body can carry exactly the fields that were signed. addPart without
+ * the flag reads toMap(false), as sign(docuParams, false) does.
  */
 package com.brataren.fanyiruanjian.utils.docu;
 
@@ -64,7 +66,20 @@
         }
     }
 
+    /**
+     * Builds the body with the plain fields of toMap(false), the same set that
+     * sign(docuParams, false) covers.
+     */
     public static RequestBody addPart(DocuParams docuParams) {
+        return addPart(docuParams, false);
+    }
+
+    /**
+     * Builds the body with the plain fields of toMap(returnAllParams). Pass the flag that was given
+     * to sign for this request, so the server receives every field that went into the signature.
+     * File parts come from getFileParams and do not depend on the flag.
+     */
+    public static RequestBody addPart(DocuParams docuParams, boolean returnAllParams) {
         Map<String, DocuParams.FileWrapper> fileParams = docuParams.getFileParams();
         RequestBody requestBody;
         String key;
@@ -74,7 +89,7 @@
         // part can carry a filename and content type.
         if (fileParams.isEmpty()) {
             formBody = new FormBody.Builder();
-            addRequestBody(formBody, docuParams);
+            addRequestBody(formBody, docuParams, returnAllParams);
             requestBody = ((FormBody.Builder) formBody).build();
         } else {
             formBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -90,7 +105,7 @@
 
             // Plain fields are added after all file parts, so they follow the files in the
             // multipart body.
-            addRequestBody(formBody, docuParams);
+            addRequestBody(formBody, docuParams, returnAllParams);
             requestBody = ((MultipartBody.Builder) formBody).build();
         }
 
@@ -99,10 +114,11 @@
 
     /**
      * The builder arrives as Object and is dispatched by instanceof; a builder of any other type
-     * gets no fields.
+     * gets no fields. The fields are read from toMap(returnAllParams), so they match what sign
+     * covers for the same flag.
      */
-    private static void addRequestBody(Object requestBodyBuilder, DocuParams docuParams) {
-        Map<String, Object> parameterMap = docuParams.toMap(false);
+    private static void addRequestBody(Object requestBodyBuilder, DocuParams docuParams, boolean returnAllParams) {
+        Map<String, Object> parameterMap = docuParams.toMap(returnAllParams);
         Iterator<Map.Entry<String, Object>> iterator = parameterMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
